The search box on the "my reports" list reloads the first page after every single keystroke. Typing a five-letter word sends five requests, probably flashes the loading indicator five times, and four of the answers are thrown away by the request counter. This wastes network calls and makes the list flicker while the user is still typing. Typing should wait for a short pause before reloading. The search key, pull-to-refresh, resume and clearing the box should still reload at once. No reload should fire after the screen has gone to the background or been closed.

Today initSearchEdit attaches a TextWatcher whose afterTextChanged updates mKeyword from the box and then calls loadData(true) directly. The comment there says it plainly: every text change, including clearing the box, reloads the first page. loadData builds an OffsetParam and enqueues a call on userBiz. It also bumps mRequestSeq, and each callback compares its own seq against that counter. So a burst of typing does not show stale data, because older answers are dropped. But every one of those requests is still sent and still runs through MyCallback, which probably shows a loading state that loadComplete later closes with closeLoading.

Take typing "flood" at a normal pace. Under the present lines that is five calls to loadData(true), sent with seq values n+1 through n+5. The answers to n+1 through n+4 return early in onSuccessRequest, and only n+5 redraws the list. The counter guards correctness, not cost. What is missing is any notion of waiting until the user has stopped typing.

The cure is a plain debounce on the main thread. Each non-empty text change removes any reload already waiting and posts a new one a fixed time later. Only the last change in a burst actually reaches loadData. I use an android.os.Handler created as a field. The activity is constructed on the main thread, so its Looper is the main one and the posted Runnable runs where the views and mDataList may be touched. A single Runnable field, mSearchRunnable, calls loadData(true). Holding one instance means removeCallbacks can take back exactly what was posted. I put the delay in a constant, SEARCH_DELAY_MS, set to 500 milliseconds. That is short enough to feel responsive and long enough to cover ordinary typing.

I considered a second approach: keep firing requests and rely on the seq counter, perhaps cancelling the previous retrofit Call. The code suggests this, since the Call is in hand when it is enqueued. But cancelling only helps after a request has gone out, and a cancelled call would probably land in onFailureRequest and call loadComplete. That interplay with the loading state is harder to reason about. Not sending the request at all is simpler, and it leaves the existing seq logic untouched as a second line of defence.

Not every path should be delayed. When the box becomes empty, the watcher still calls loadData(true) immediately. The clear icon's handler in onClickView does mEtSearch.setText(""), and the user who taps it expects the full list back at once. The comment in onClickView says the clear icon reloads the list through the text watcher, and that stays true. The search key in onEditorAction already calls loadData(true) directly for a non-blank keyword, so it needs no change of its own. The same goes for onRefreshBegin and onResume.

Those immediate paths raise a question. What happens to a delayed reload that is still waiting when one of them runs? Suppose the user types "flo" and presses search within half a second. The search key loads at once. Then the pending Runnable fires and loads the same first page again, with a higher seq. The search key's answer would then be discarded in favour of an identical one. To avoid that, loadData itself drops any pending search reload when refresh is true. Any first-page load makes the waiting one redundant, because the waiting one would fetch the same first page with the same mKeyword. Putting this in loadData rather than at each caller covers every refresh path in one place: resume, pull-to-refresh, search key and the empty-box case.

Load-more is deliberately excluded. If loadData(false) cancelled a pending search reload, a user who types and then immediately pulls up would get the next page of the old list, and the reload they asked for by typing would be lost. With the exclusion, the pending reload still fires, takes a newer seq, and supersedes the load-more answer. That load-more answer then returns early on the seq check, which is the right outcome since the first page replaces the list anyway.

Lifecycle is the other edge. A posted Runnable outlives the screen if nothing removes it. If the user types and then backs out within the delay, the reload would run on a finishing activity and touch mAdapter and mEmptyView after the fact. So onDestroy removes the pending callback before unregisterAudioService.

I also override onPause to cancel it. onResume already calls loadData(true) every time the screen comes back, so a reload that fires while the activity is in the background is pure waste. The super call stays in place. BaseDetailsActivity may have its own onPause, and calling through keeps it working.

The new helpers are small. scheduleSearch removes and reposts the Runnable. cancelPendingSearch only removes it. Calling removeCallbacks when nothing is posted is harmless, so every caller can use cancelPendingSearch without checking first. I keep both private, because nothing outside the class has reason to call them. The generated subclass only calls init and onClickView, and both keep their signatures.

Here is how the new lines treat "flood" typed quickly. Each of the five changes lands in afterTextChanged with a non-empty Editable, so each calls scheduleSearch. The first four postings are each removed by the next keystroke. Half a second after the "d", the Runnable runs once and calls loadData(true), so mRequestSeq goes up by one instead of five. Now take the clear icon with "flood" in the box. setText("") fires afterTextChanged with an empty Editable, so mIvClearSearch is hidden and loadData(true) runs at once. That call also removes any reload still waiting from the last keystroke. This is the same immediate reload as today, minus a possible stray duplicate.

mKeyword is still updated on every keystroke, before the branch. A pending reload therefore always sees the latest text when it finally runs, and so does any immediate refresh that absorbs it. The class header's description of search reloading the first page remains accurate, because search still reloads the first page, only later.

A test should pin down several things. With the main looper paused, several text changes within the delay lead to exactly one loadData(true) once the clock advances past SEARCH_DELAY_MS. Setting the text to empty reloads without advancing the clock. Pulling to refresh, or pressing the search key, while a reload is pending leaves nothing to fire afterwards. Load-more leaves a pending reload in place. onPause and onDestroy leave the handler with no queued Runnable.

@@ -9,6 +9,7 @@
  */
 package com.renrevia.app.folk.common.sari.activity;
 
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
@@ -81,6 +82,25 @@
     EditText mEtSearch;
     ImageView mIvClearSearch;
     private String mKeyword;
+    /**
+     * 输入停顿多久后才按关键字刷新列表（毫秒）
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+    /**
+     * Posts the delayed reload for typed text; created with the activity on the main thread, so the
+     * reload runs there too.
+     */
+    private final Handler mSearchHandler = new Handler();
+    /**
+     * Reload scheduled by the text watcher; removed again by a newer keystroke, by any first-page
+     * load, and when the screen pauses or is destroyed.
+     */
+    private final Runnable mSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadData(true);
+        }
+    };
     void init() {
         setTitleText(title);
         initRefresh();
@@ -155,10 +175,34 @@
                     mIvClearSearch.setVisibility(View.VISIBLE);
                 }
                 mKeyword = mEtSearch.getText().toString();
-                // Every text change, including clearing the box, reloads the first page.
-                loadData(true);
-            }
-        });
+                // Typing waits for a pause before reloading the first page, so a burst of
+                // keystrokes sends one request; emptying the box reloads at once.
+                if (s == null || s.length() < 1) {
+                    loadData(true);
+                } else {
+                    scheduleSearch();
+                }
+            }
+        });
+    }
+
+    /**
+     * Restarts the wait after each keystroke; only the last change in a burst reaches loadData.
+     */
+    private void scheduleSearch() {
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MS);
+    }
+
+    private void cancelPendingSearch() {
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+    }
+
+    @Override
+    protected void onPause() {
+        // onResume reloads the first page anyway, so a reload still waiting is not needed.
+        cancelPendingSearch();
+        super.onPause();
     }
 
     @Override
@@ -170,6 +214,7 @@
 
     @Override
     protected void onDestroy() {
+        cancelPendingSearch();
         unregisterAudioService();
         super.onDestroy();
     }
@@ -238,6 +283,11 @@
     private int mRequestSeq;
 
     private void loadData(final boolean refresh) {
+        // A first-page load makes a delayed search reload redundant, since it would fetch the same
+        // page; load-more leaves a waiting reload in place.
+        if (refresh) {
+            cancelPendingSearch();
+        }
         // Refresh requests the first page; paging state is reset once that response arrives.
         OffsetParam param = new OffsetParam(myPrefs.sessionId().get(), refresh ? 0 : mOffset);
         Call<DisasterListResult> question;
